Spell impacts from bow projectiles wait in one queue shared by all levels until the end of the server tick, but nothing records which level a hit happened in. At resolution time the spell runs in whatever level the projectile is in by then. If the projectile has changed dimension, the spell lands in the wrong world at coordinates from the old one. There is also no way to drop the queued impacts of a level that is unloading, short of clearing everything on server stop. Impacts should resolve where they happened, and the platform should be able to drop the impacts of a single level.

Right now `impact` only checks that `projectile.level()` is a `ServerLevel` and then throws that level away. It queues an `Impact` that holds the projectile, the hit, the payload, the cancel supplier and the motion at hit time. In `tick`, the level is looked up again with `impact.projectile.level() instanceof ServerLevel world`, and the payload resolves in that level. So the level comes from the projectile's state at the end of the tick, not at the moment of the hit.

The constructor already shows the right instinct. `direction` is captured at hit time because the projectile may slow or stop before the next tick. The level has the same problem. Suppose a projectile records a hit in level A and then moves to level B before `ServerTickEvent.Post` fires, which can probably happen when it enters a portal. Today `resolve(B, hit, direction)` runs with a hit position that belongs to A. The block or entity referenced by `hit` is in A, so the spell goes off at an unrelated spot in B. With the new lines the `Impact` keeps a `level` field filled at construction time, and `tick` calls `resolve(impact.level, impact.hit, impact.direction)`, so the same case resolves in A.

The second gap follows from the header comment: `PENDING` is one static list shared by every level. The only cleanup is `stop`, which clears everything when the server stops. If one dimension unloads while the server keeps running, its queued impacts still resolve on the next tick against a level that is going away. A per-level cleanup needs to know each impact's level, so capturing the level serves both needs. I am adding `discard(ServerLevel level)`, which does `PENDING.removeIf(impact -> impact.level == level)`. It compares by identity, the same way `damaged` compares `impact.projectile == direct` and `entityHit.getEntity() == victim`. A level object is a single live instance, so identity is the honest test.

I considered the other shape the code hints at, which is replacing the shared list with a map from level to list and adding a per-level `tick`. That would change how `tick` is driven. The platform registers one `ServerTickEvent.Post` listener that calls `BowImpacts.tick()` with no arguments, and I want that line to keep working unchanged. A flat list with a stored level and a filter on discard keeps `tick`, `damaged`, `impact` and `stop` source-compatible. The cost is a linear scan on unload, which is negligible next to a level unloading.

In `impact`, the existing guard becomes a pattern binding, `projectile.level() instanceof ServerLevel level`, and that variable is passed into the constructor. The behaviour of the guard is the same: client-side hits and `MISS` results are still dropped before the payload is read. The `Impact` constructor gains a `ServerLevel` parameter, but the class is private and only built in `impact`, so no outside caller is affected. In `tick` the condition loses its third clause. The captured level is already a `ServerLevel`, so the old `instanceof` test can only have been true for any impact that got queued. The remaining order of evaluation is unchanged: `canceled` first, then block hit or `damaged`. Accepted-damage suppliers are still only evaluated during `tick`, as the `damaged` javadoc promises.

Edge cases. `discard` may be called while `tick` is resolving, for example if a payload's resolution triggers an unload. `tick` iterates over `List.copyOf(PENDING)` after clearing, so `removeIf` on `PENDING` only touches impacts queued during resolution, and the loop is not disturbed. An impact already in the copied list still resolves in its captured level during that same pass. That matches how the copy already treats `stop`. If `damaged` arrives for a projectile whose impacts were discarded, the newest-first search finds nothing and returns, which is the same as damage from a projectile that carried no payload. Calling `discard` with a level that has no impacts is a no-op, and `stop` still clears every level at once.

Keeping a strong reference to the level in each `Impact` does not extend its lifetime in practice. The queue is emptied every tick, and `discard` exists to drop those references early during an unload. The header comment currently only says the list is shared by every level. I am extending it to say that each impact remembers its level, resolves there, and can be dropped with `discard`. I am also adding a short comment in `tick` explaining why the captured level is used rather than the projectile's current one.

Outside this class, the platform still needs to call `discard` from a level-unload listener next to the existing tick and stop listeners. That wiring lives elsewhere and still has to be added and checked. Until then the method exists and the resolve-in-place fix already takes effect on its own.

A test should pin down three cases. First, an impact queued in level A whose projectile is then moved to level B must resolve with A. Second, `discard(A)` with impacts queued in both A and B must leave the B impact to resolve on the next `tick` and drop the A one. Third, a discarded entity hit whose `damaged` call arrives afterwards must not resolve anywhere. A plain block hit in an unchanged level should still resolve exactly once in that level, as before.

@@ -2,7 +2,9 @@
  * Delays spell resolution from projectile hits by one tick. `impact` queues hits from projectiles
  * that carry a payload. `damaged` then links later damage to the matching queued entity hit.
  * `tick` resolves each queued hit that was not canceled and either struck a block or had its
- * damage accepted, then empties the queue. `PENDING` is one static list shared by every level.
+ * damage accepted, then empties the queue. `PENDING` is one static list shared by every level;
+ * each impact remembers the level it happened in and resolves there, and `discard` drops the
+ * queued impacts of a single level, for example one that is unloading.
  */
 package dev.ixmemex.bow;
 
@@ -25,6 +27,11 @@
 
     private static final class Impact {
         final Projectile projectile;
+        /**
+         * The level the hit happened in. The hit position belongs to this level, so the impact
+         * resolves here even if the projectile changes level before the next tick.
+         */
+        final ServerLevel level;
         final HitResult hit;
         final BowPayload payload;
         final BooleanSupplier canceled;
@@ -34,8 +41,10 @@
          */
         BooleanSupplier damaged = () -> false;
 
-        Impact(Projectile projectile, HitResult hit, BowPayload payload, BooleanSupplier canceled) {
+        Impact(Projectile projectile, ServerLevel level, HitResult hit, BowPayload payload,
+                BooleanSupplier canceled) {
             this.projectile = projectile;
+            this.level = level;
             this.hit = hit;
             this.payload = payload;
             this.canceled = canceled;
@@ -49,9 +58,9 @@
 
     public static void impact(Projectile projectile, HitResult hit, BooleanSupplier canceled) {
         // Client-side hits and misses are ignored.
-        if (!(projectile.level() instanceof ServerLevel) || hit.getType() == HitResult.Type.MISS) return;
+        if (!(projectile.level() instanceof ServerLevel level) || hit.getType() == HitResult.Type.MISS) return;
         BowPayload payload = ((SpellCarryingProjectile) projectile).ixmeMex$payload();
-        if (payload != null) PENDING.add(new Impact(projectile, hit, payload, canceled));
+        if (payload != null) PENDING.add(new Impact(projectile, level, hit, payload, canceled));
     }
 
     public static void damaged(Entity direct, Entity victim, float amount) {
@@ -81,12 +90,21 @@
         List<Impact> impacts = List.copyOf(PENDING);
         PENDING.clear();
         for (Impact impact : impacts) {
+            // Resolve in the level the hit happened in, not the projectile's current one, because
+            // the hit position belongs to that level.
             if (!impact.canceled.getAsBoolean()
-                    && (impact.hit instanceof BlockHitResult || impact.damaged.getAsBoolean())
-                    && impact.projectile.level() instanceof ServerLevel world) {
-                impact.payload.resolve(world, impact.hit, impact.direction);
+                    && (impact.hit instanceof BlockHitResult || impact.damaged.getAsBoolean())) {
+                impact.payload.resolve(impact.level, impact.hit, impact.direction);
             }
         }
+    }
+
+    /**
+     * Drops every queued impact that happened in `level`, so nothing resolves against a level that
+     * is unloading. Impacts from other levels stay queued for the next tick.
+     */
+    public static void discard(ServerLevel level) {
+        PENDING.removeIf(impact -> impact.level == level);
     }
 
     public static void stop() {
